The rendering server gives up whenever no heartbeat has been seen for a fixed 17 seconds. That makes it awkward to start by hand or to keep alive while the launching process sits in a debugger. Let an optional second command line argument, after the port, set the timeout in whole seconds, with 0 meaning no monitoring: the server then runs until its process is terminated, and still stops cleanly. Reject unusable values with a clear message. The server should also give up when the timeout expires, not up to another full timeout later. Starting with only a port must keep working, with 17 seconds.

The server process accepts one argument, the port, and then ties its life to bytes arriving on `System.in`. The timeout is the constant `HEARTBEAT_TIMEOUT_MS`, 17 * 1000, and nothing on the command line can influence it. That suits a server started by a parent that keeps sending heartbeats. It does not suit someone who starts the process by hand, or who pauses the parent in a debugger: the heartbeats stop, `monitorHeartbeat` returns, and `main` goes on to stop the server and exit.

There is a second weakness in the same loop. The condition compares the time since the last heartbeat with 17000 ms, but every pass then calls `wait(HEARTBEAT_TIMEOUT_MS)`, a full 17 seconds however much of the timeout has already gone. If nothing notifies the monitor in the meantime, the loop can notice the silence almost a whole timeout late. With a fixed 17 seconds that is tolerable. Once somebody can ask for ten minutes, the overrun could be nearly ten minutes too, so making the timeout adjustable without fixing the wait would be half a job.

Take a wait that begins at second 0, a last heartbeat at second 1, and no notification. Today the wait ends at second 17, the check sees 16 seconds of silence, which is below 17, and a fresh 17 second wait begins. Monitoring ends at about second 34, 33 seconds after the last heartbeat. When the wait is limited to the time that is left, the wake-up at second 17 finds 1 second remaining, waits for that, and monitoring ends at about second 18.

Whether the monitor notifies on each heartbeat I would still have to check in `HeartbeatMonitor`. If it does, today's loop already comes out at about second 18 in that example. The remaining-time calculation is right either way, which is why I prefer it to relying on a notification from another class.

For the setting itself I choose an optional second positional argument. The first argument is already positional and there are only two values, so named options would bring parsing machinery for little gain. A system property would also work, but it would split the start-up configuration between two mechanisms, and a misspelt property would be ignored silently. One argument must keep meaning what it means now, because the launcher in this package probably passes just the port. With one argument the timeout therefore stays at 17000 ms and nothing extra is printed.

The unit on the command line is whole seconds, since nobody needs finer control over a liveness check. I parse it as an `int` and convert it to a `long` in milliseconds with `TimeUnit`. Even the largest `int` becomes 2147483647000 ms, so the conversion cannot overflow. For example, with the arguments 10000 and 60, the present check on `args.length` prints "Wrong number of arguments: 2, expecting 1." and exits with -1. Under the new check the server starts on port 10000 with a timeout of 60000 ms.

Values that make no sense have to be refused before the server starts. A negative number and text such as "abc" both lead to the same message naming the offending argument, followed by exit status -1, which matches how a wrong argument count is treated. I leave the port alone: it is still parsed by `Integer.parseInt` in `main`, and a bad port still fails with `NumberFormatException`. Tidying that up would be a separate decision, and it is not needed for the timeout.

The argument count message has to change, because saying that 1 is expected would be false. It now says "expecting 1 or 2.", and a second line on standard error lists what the arguments are. Anything that matched the old text exactly would notice, but only in a case that is already a failed start. No arguments at all, or three, still end with status -1.

Zero needs its own path, not a trip through the loop. In the loop, a timeout of 0 would mean the silence is already too long, so monitoring would end at once, the opposite of what is wanted. I therefore branch in `main`: for 0 the process never creates a `HeartbeatMonitor`, so standard input is not read at all. That also means an end of input on a detached process cannot matter in this mode.

Without a heartbeat there is no point at which `main` would naturally reach `stopServer`. The process ends through Ctrl-C or an ordinary termination signal, and the JVM then runs its shutdown hooks without returning to `main`. So in this mode I register a hook that calls `stopServer`, and the main thread sleeps for good afterwards. I register it only here, because on the heartbeat path `main` calls `stopServer` itself and then `System.exit(0)`; a hook there would stop the server a second time, and I do not know that this is harmless.

I do not start the `ServerExitTask` from that hook. It probably forces the process out if the shutdown drags on, and if it does so through `System.exit`, that call would block while the JVM is already shutting down. The consequence is that a `stopServer` that hangs would hold up a Ctrl-C, and the operator would have to kill the process outright. For a mode that somebody chooses by hand, I accept that. A forced kill skips the hook in any case.

`monitorHeartbeat(InputStream)` is public, so it keeps its signature and its 17 seconds and simply delegates to a version that takes the timeout. That version is package-private, enough for `main` and for a test in the same package. It expects a positive timeout, and `main` guarantees that by handling 0 beforehand. The wait is only entered while some time is left, which matters because `wait(0)` means waiting without limit.

The loop still uses `System.currentTimeMillis()`, because it has to be compared with `getLastHeartbeat()`, which the present code already treats as the same clock. If the system clock is set back, the computed remainder could exceed the timeout, so I cap it there; one pass therefore never waits longer than it does today for the same setting. An interrupt is still swallowed, and the remainder is worked out again afterwards, so repeated interrupts cannot stretch the timeout. For the default start the visible difference is that an abandoned server can leave sooner, as its description of 17 seconds already promises.

A test should drive the version with a timeout using a piped stream and a short limit, say 1000 ms. It would write a byte part of the way through, then stay silent, and check that the method returns about one timeout after that byte and clearly before two have passed. This assumes that a single byte counts as a heartbeat, which needs checking in the monitor. The argument handling calls `System.exit`, so it is best checked by starting a process: "10000 -5" and "10000 abc" should exit unsuccessfully with the message, and "10000 0" should still be running after 17 seconds and stop the server when terminated.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple "harness" for firing up the server side Vrt pieces for local vrs
+ * <p>
+ * Takes the listen port and, optionally, the heartbeat timeout in seconds. The timeout is 17 seconds
+ * when it is left out; with 0 the server runs without heartbeats until its process is terminated.
  */
 @SuppressWarnings("unused")
 public class FoviaServerApp
@@ -27,10 +31,13 @@
      */
     private static final int PORT = 10000;
     /**
-     * 17 * 1000 = 17000 ms; monitorHeartbeat returns once no heartbeat has been seen for this
-     * long.
-     */
-    private static final long HEARTBEAT_TIMEOUT_MS = 17 * 1000;
+     * 17 * 1000 = 17000 ms; the heartbeat timeout that applies when none is given.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 17 * 1000;
+    /**
+     * The timeout value that turns heartbeat monitoring off.
+     */
+    private static final long NO_HEARTBEAT_TIMEOUT = 0L;
 
     /**
      * Initialize the fovia stuff.
@@ -101,14 +108,17 @@
     /**
      * Entry point.
      *
-     * @param args command line arguments
+     * @param args command line arguments: the listen port, optionally followed by the heartbeat
+     *             timeout in seconds
      */
     public static void main(String[] args)
     {
-        // Exactly one argument, the listen port, is accepted; anything else exits with status -1.
-        if (args.length != 1)
-        {
-            System.err.println("Wrong number of arguments: " + args.length + ", expecting 1.");
+        // The listen port is required and the heartbeat timeout may follow it; any other number of
+        // arguments exits with status -1.
+        if (args.length < 1 || args.length > 2)
+        {
+            System.err.println("Wrong number of arguments: " + args.length + ", expecting 1 or 2.");
+            System.err.println("Arguments: <port> [<heartbeat timeout in seconds, 0 for no monitoring>]");
             System.exit(-1);
         }
 
@@ -123,12 +133,25 @@
 
         System.out.println(processName + "] Fovia volume loading port:   " + volDataPort);
 
+        // An unusable timeout exits here, before the server starts.
+        long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+        if (args.length == 2)
+        {
+            heartbeatTimeoutMs = parseHeartbeatTimeout(args[1]);
+        }
+
         startServer(volDataPort);
 
+        if (heartbeatTimeoutMs == NO_HEARTBEAT_TIMEOUT)
+        {
+            // Never returns; the server is stopped when the process is terminated.
+            runUntilTerminated();
+        }
+
         /*
-         * Wait here until a heartbeat is missed for 17s.
+         * Wait here until no heartbeat has been seen for the whole timeout.
          */
-        monitorHeartbeat(System.in);
+        monitorHeartbeat(System.in, heartbeatTimeoutMs);
 
         // The exit task starts before stopServer, so it runs alongside the shutdown rather than
         // after it.
@@ -141,6 +164,63 @@
     }
 
     /**
+     * Converts the heartbeat timeout argument. Exits with status -1 if it is not a whole number of
+     * seconds, 0 or more.
+     *
+     * @param argument the timeout in seconds, as given on the command line
+     * @return the timeout in milliseconds
+     */
+    private static long parseHeartbeatTimeout(String argument)
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(argument);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative values.
+            seconds = -1;
+        }
+
+        if (seconds < 0)
+        {
+            System.err.println("Invalid heartbeat timeout: " + argument
+                                       + ", expecting a whole number of seconds, 0 or more.");
+            System.exit(-1);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Blocks the calling thread for good and stops the server when the process is terminated.
+     */
+    private static void runUntilTerminated()
+    {
+        // Termination does not return to main, so the server has to be stopped from a hook.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            @Override
+            public void run()
+            {
+                stopServer();
+            }
+        });
+
+        while (true)
+        {
+            try
+            {
+                Thread.sleep(Long.MAX_VALUE);
+            }
+            catch (InterruptedException e)
+            {
+                // Only termination ends this mode.
+            }
+        }
+    }
+
+    /**
      * Starts a thread running a <code>ServerExitTask</code> for the given process name.
      * 
      * @param name the name of the server process.
@@ -158,20 +238,44 @@
      */
     public static void monitorHeartbeat(InputStream inputStream)
     {
+        monitorHeartbeat(inputStream, DEFAULT_HEARTBEAT_TIMEOUT_MS);
+    }
+
+    /*
+     * The part of the timeout that is left since the last heartbeat, 0 or less once it has expired.
+     * Capped at the timeout itself in case the system clock is set back.
+     */
+    private static long getRemainingMs(HeartbeatMonitor heartbeatMonitor, long timeoutMs)
+    {
+        long silentMs = System.currentTimeMillis() - heartbeatMonitor.getLastHeartbeat();
+        return Math.min(timeoutMs - silentMs, timeoutMs);
+    }
+
+    /**
+     * Reads bytes from the given <code>InputStream</code> until no heartbeat is detected for the given time.
+     *
+     * @param inputStream the input stream to read, should be <code>System.in</code>
+     * @param timeoutMs the heartbeat timeout in milliseconds, must be positive
+     */
+    static void monitorHeartbeat(InputStream inputStream, long timeoutMs)
+    {
         HeartbeatMonitor heartbeatMonitor = new HeartbeatMonitor(inputStream);
         heartbeatMonitor.startReader();
 
-        // The timeout is re-checked against the last heartbeat after every wake-up, so a single
+        // The time left is worked out from the last heartbeat after every wake-up, so a single
         // wait that ends early does not end monitoring.
-        while (System.currentTimeMillis() - heartbeatMonitor.getLastHeartbeat() < HEARTBEAT_TIMEOUT_MS)
+        for (long remainingMs = getRemainingMs(heartbeatMonitor, timeoutMs);
+             remainingMs > 0;
+             remainingMs = getRemainingMs(heartbeatMonitor, timeoutMs))
         {
             try
             {
                 synchronized (heartbeatMonitor)
                 {
-                    // Waits at most 17 s per pass; a notify from the monitor only makes the loop
-                    // re-check its condition sooner.
-                    heartbeatMonitor.wait(HEARTBEAT_TIMEOUT_MS);
+                    // Waits only for the time left, which is never 0 here (that would wait without
+                    // limit); a notify from the monitor only makes the loop re-check its condition
+                    // sooner.
+                    heartbeatMonitor.wait(remainingMs);
                 }
             }
             catch (InterruptedException e)
